The page-snapping layout manager repeats itself in ways that make it harder to maintain. Both constructors carry the same setup, the branch that reports an attached page is written twice with only the direction flag differing, and the listener check is repeated and nested. The child-attach listener also sits at the bottom, away from the rest of the state, and its comment leaves out what a zero scroll offset means. Please have each rule stated once and the state kept together. Callers must see no difference: same constructors, same page events with the same values, same current position.

The class does little, but it says several things twice. Each constructor calls super and then initSnapHelper, a method whose whole body is one assignment. The attach callback holds two branches that differ only in a boolean literal, and each has its own null check on pageListener. The idle handler nests its work two conditions deep. None of this is a bug today. The cost is that any later adjustment to a page event has to be made in matching copies, and one of them is easily missed.

I start with the snap helper. It depends on neither the context, the orientation nor the reverse flag, so nothing about it belongs in a constructor. Giving the field its value where it is declared lets it be final and removes initSnapHelper entirely. Java runs field initialisers right after the super constructor returns, which is the moment initSnapHelper runs now, so the helper comes into being at the same point in construction as before.

With that gone, the two-argument constructor is only the three-argument one with reverseLayout set to false. I make it delegate through this(context, orientation, false), and only the wider constructor calls super. Both signatures stay public. That matters because the vlog activity and both short-video activities create the manager with a context and an orientation. For them the superclass still receives the same three values, with false as the last one.

The attach callback is the clearest duplication. It tests scrollDelta >= 0 and then passes true or false to onPageAttached, which is just the value of the comparison. Passing the comparison directly leaves one null check and one call. I considered storing a direction boolean in place of the offset, but then the comparison would have to be made wherever the offset is recorded, and probably for each axis separately. Keeping the offset and comparing it at its point of use is the smaller arrangement.

Two inputs show that the result holds. With a stored offset of -30 and an attached view at position 4, the present code takes the else branch and calls onPageAttached(false, 4). In the new form -30 >= 0 is false, so the call is the same. With an offset of 0, the initial value of the int field, the present code takes the first branch and passes true, and 0 >= 0 also gives true. The first page attached before any scrolling therefore still counts as forward.

That zero case also exposes a small gap in the comment above the branch. It says greater than 0 means scrolling down and less than 0 means scrolling up, and it is silent about 0, although the code treats it as down. Since the comparison is about to become the only statement of the rule, I correct the comment to say greater than or equal to 0. This changes no behaviour, but it keeps a future reader from tightening the comparison to a strict one and flipping the flag for the initial page.

For onScrollStateChanged I prefer a guard at the top: if the state is not idle or there is no listener, return. What remains is the snap lookup, the test that a view exists and at most two children are laid out, and the report. The only difference in execution is that the lookup no longer happens when nobody is listening. Its result is discarded in that case today, so no caller gains or loses an event.

Take an idle event with ten items, two children laid out and the snapped view at position 9. Both versions call onPageSelected(9, true), because 9 equals the item count minus one. At position 3 both pass false. With three children laid out, neither version reports anything. The bound has to stay at two inclusive, so I carry the condition over exactly as it is and keep its comment next to it.

It is tempting to go further and have the idle handler call getCurrentPosition, since both look up the snap view and ask for its position. I decide against it. That method returns -1 when there is no view, so the handler would have to treat -1 as nothing to report. It now decides on the view itself, not on the number. Should a view ever answer with -1, perhaps while an item is being removed, the two tests would disagree. I leave that subtle difference out of a change meant to preserve results.

getCurrentPosition itself only needs its if and two returns folded into one conditional expression. The existing comment about -1 for an empty list remains true. Two of the activities compare the result with 0, so what matters to them is that a real position comes back as is and that a missing view never looks like the first page. Both hold in the new expression.

Finally, the child listener is a field with an initialiser, yet it is declared after every method. I place it with the other fields and make it final, like the snap helper, so the two fixed collaborators and the state the callbacks read stand together. Its reads of pageListener and scrollDelta happen when a callback fires, not when the object is built, so the position of the declaration has no effect on timing. The detach callback moves along unchanged, including its requirement that exactly one child remains.

No other class has to change. A test should pin down the results rather than the structure: the direction flag for negative, zero and positive offsets, the last-item flag at positions 9 and 3 of ten, silence with more than two children or a state other than idle, and no failure when the listener is null. It is also worth checking that both constructors yield a manager that returns -1 from getCurrentPosition while it has no children. These expectations apply equally to the present code, so the same test can be written first and kept.

@@ -16,35 +16,49 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = ViewPagerLayoutManager.class.getSimpleName();
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener pageListener;
     //记录最近一次滚动的偏移量
     private int scrollDelta;
 
     private RecyclerView recyclerView;
 
+    /**
+     * 重写RecyclerView的ChildAttachStateChangeListener事件
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            //大于等于0：向下滚动 小于0：向上滚动
+            if (pageListener != null) {
+                pageListener.onPageAttached(scrollDelta >= 0, getPosition(view));
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Fires only after a detach leaves exactly one child, meaning a single page fills the
+            // list.
+            if (pageListener != null && getChildCount() == 1) {
+                pageListener.onPageDetached();
+            }
+        }
+    };
+
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
     }
 
     public int getCurrentPosition() {
         // Asks the snap helper for the view it would snap to; returns -1 when there is none, e.g.
         // for an empty list.
         View view = snapHelper.findSnapView(this);
-        if (view != null) {
-            return getPosition(view);
-        }
-        return -1;
+        return view != null ? getPosition(view) : -1;
     }
 
     public void setPageListener(OnViewPagerListener pageListener) {
@@ -78,44 +92,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            // Reports a page only when at most two children are laid out, i.e. when the snap has
-            // settled on a page.
-            if (view != null && pageListener != null && getChildCount() <= 2) {
-                int position = getPosition(view);
-                // isBottom is true for the last adapter position, e.g. position 9 of 10 items.
-                pageListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        // Reports a page only when at most two children are laid out, i.e. when the snap has
+        // settled on a page.
+        if (view != null && getChildCount() <= 2) {
+            int position = getPosition(view);
+            // isBottom is true for the last adapter position, e.g. position 9 of 10 items.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
-
-    /**
-     * 重写RecyclerView的ChildAttachStateChangeListener事件
-     */
-    private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-
-        @Override
-        public void onChildViewAttachedToWindow(View view) {
-            //大于0：向下滚动 小于0：向上滚动
-            if (scrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageAttached(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageAttached(false, getPosition(view));
-                }
-            }
-        }
-
-        @Override
-        public void onChildViewDetachedFromWindow(View view) {
-            // Fires only after a detach leaves exactly one child, meaning a single page fills the
-            // list.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onPageDetached();
-            }
-        }
-    };
 }
